Several cases in the menu widget tests check only part of the rule that their own comments state, so a regression on the untested side would still pass. Soft-key reports are never shown to come back only once. Scrolling is checked at the bottom end but not at the top. Left and right on a plain entry are tried in one direction only. The sizing checks fold two bounds into one assertion that gives no value on failure. Word wrap checks only the first seven words. Each case should hold the whole of its stated rule.

The menu tests each open with a comment that states a rule, and then check a slice of it. I want every case to pin down the rule as written, so that the tests catch the regressions a maintainer of the menu is most likely to introduce. No existing check is dropped or loosened. Every change adds assertions, lengthens one, or splits one into sharper parts.

In the focus test the comment ends with "moving alone gives no action". The only check of that is one assertNull after all the DOWN and UP presses. That leaves a gap. If update held a stale result from construction, or if the first DOWN reported something, the order of events would be hidden. I check update right after the setup, before any key, and again after the first DOWN. Those two points show that nothing is pending from setup and that a move reports nothing. The final check stays as it is.

The soft-key test checks that FIRE gives {1, 11} and that a second update then returns null. It never makes the same check for the two command paths. The header states that update returns each choice once and then null. The soft-key paths, {1, 12} through the left soft key and {0, 5} for the menu's own command, may store their result differently from FIRE. A version that forgot to clear it would hand back {0, 5} forever, and today's test would not notice. I add an assertNull after each of those two results and extend the comment to say that each report is given once.

The choice test walks option 1 to 0 with RIGHT, back to 1 with LEFT, and forward to 0 with FIRE. It never checks that the focus stays on item 4. A bug in which LEFT or RIGHT on a choice also moved the focus would go through, because getValue(4) does not depend on focus. I assert focus 4 after LEFT. At the end the test moves to entry 1 and checks only that RIGHT reports nothing. LEFT is never tried there, and nothing checks that the keys left the choice value and the focus alone. I add the check that focus is still 1 and getValue(4) is still 0 after RIGHT. Then I send LEFT and check again that update is null and focus is still 1. The comment grows a sentence saying that the focus stays on the choice and that LEFT and RIGHT do nothing on the entry.

The scroll test is the clearest one-sided case. It checks one DOWN, then forty DOWNs clamped to lines * line - 30, then one UP giving lines * line - 30 - line. Nothing shows that scroll starts at 0 or that it stops at 0 on the way up. Suppose a clamp exists only at the bottom. Forty UPs from lines * line - 30 - line would leave scroll well below zero. With a single-line font of height line, the values would run down to -(40 - (lines - 3)) * line or so, and the present test would still pass. With the new lines, scroll is checked as 0 right after setFocus(0), before any key. After the existing single UP I send forty more UPs and expect exactly 0. The values from the bottom are max - k * line, so a floor at 0 gives exactly 0, and 0 is the only value the rule allows. One more DOWN must then give line again, which shows that the top clamp does not stick.

I use forty UPs because the test already relies on forty DOWNs being enough to reach the bottom. The same count walks all the way back, since the text needs fewer steps than that either way. The comparison uses GameDriver.field(text, "scroll") with an int on the left, exactly as the existing assertions do, so the types behave the same.

The dialog test has two assertTrue calls that each join two bounds with &&. When one fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the width was too wide or too narrow, or what the value was. Say getPreferredWidth(128) came back as 130. The current assertion fails with no text. The new form fails with "width 130 fits in 128". I split each assertTrue into its two bounds and put the measured value in each message. The conditions themselves stay exactly as they were: width < 128, width greater than the highlight-font width of "Exit?", height greater than two text-font lines, and height < 113.

The dialog comment says that limits below the content come back unchanged. That reads like a content size capped by the limit, and the test only looks at the capping side. I add the other side: a roomier limit of 200 must give back the same width and the same height as the limits of 128 and 113 did. Both of those are already asserted to be under their limits, so the content fits and a larger limit should not stretch the dialog. If sizing were tied to a fraction of the limit instead of the content, this is where it would show. The comment gains a line saying so.

I considered writing the sizing checks as an exact expected width built from textWidth and some padding. That would copy the widget's layout arithmetic into the test and break on any harmless change to the margins. Bounds plus an invariance under a larger limit keep the test about behaviour rather than layout constants.

The word-wrap test joins the wrapped lines with spaces and checks that the result starts with "Think of a famous person I will". Everything after "will" could be lost and the test would pass. For example, a wrap that returned only the lines up to "I will" would satisfy both the width loop and the prefix. I extend the prefix to "Think of a famous person I will guess who it is,". All of those words are short, so they break only at spaces. The existing join already assumes that breaks drop the space, so the longer prefix holds under the same assumption. I leave "extraordinarily" out of the exact check on purpose. It may be wider than 50 pixels, and how the wrap splits an overlong word is a separate rule that this test does not state.

The same test never shows that the newline actually ends a line. With the current check, a wrap that ignored the newline and flowed "person I" onto one line would join to the same string and pass. I add a scan over neighbouring lines: one line must end with "person" and the next must start with "I". Inside 50 pixels "person" cannot be followed by "I" on the same line once the newline forces the break. So the pair exists only if the newline is honoured.

For "a\n\nb" the test checks only that there are three lines. A wrap that produced "a", "b" and "b", or put a stray space in the middle line, would also give three. The comment states that the empty line is kept, so I check the three lines as "a", "" and "b". The comment is reworded to say that the newline ends the line holding "person" and that "a\n\nb" gives those three lines.

Nothing here touches the menu itself, the setup in build, or any helper the tests call. Every call except String.endsWith is already used in this file in the same form, so no import changes. The Platform soft-key state set in the soft-key test is left as it is, because the other tests build their own menu before each run.

@@ -36,10 +36,13 @@
     public void focusSkipsTextsAndHiddenItemsAndStopsAtTheEnds()
     {
         // setFocus(0) lands on 1 because 0 is a text. DOWN skips the absent 2 to reach 3, extra
-        // DOWNs stop at 4, and three UPs stop at 1; moving alone gives no action.
+        // DOWNs stop at 4, and three UPs stop at 1; nothing is chosen before a key, and moving
+        // alone gives no action.
         assertEquals(1, menu.getFocus());
+        assertNull("nothing is chosen before a key", menu.update(40));
         menu.keyEvent(DOWN, 0);
         assertEquals(3, menu.getFocus());
+        assertNull("moving down chooses nothing", menu.update(40));
         menu.keyEvent(DOWN, 0);
         menu.keyEvent(DOWN, 0);
         assertEquals(4, menu.getFocus());
@@ -54,7 +57,7 @@
     public void fireOrTheLeftSoftKeyChoosesAndOtherSoftKeysReport()
     {
         // FIRE gives {1, 11}. With command 0 on the left soft key, command 0 chooses the focused
-        // item 3 as {1, 12}, while command 5 comes back as {0, 5}.
+        // item 3 as {1, 12}, while command 5 comes back as {0, 5}; each report is given once.
         menu.keyEvent(FIRE, 0);
         assertArrayEquals(new int[] {1, 11}, menu.update(40));
         assertNull(menu.update(40));
@@ -62,8 +65,10 @@
         Platform.setSoftKey(0, 0);
         menu.keyEvent(0, 3);
         assertArrayEquals(new int[] {1, 12}, menu.update(40));
+        assertNull("the left soft key reports once", menu.update(40));
         menu.keyEvent(5, 3);
         assertArrayEquals(new int[] {0, 5}, menu.update(40));
+        assertNull("a command reports once", menu.update(40));
         assertEquals("the menu's soft key stands on the right", 1, Platform.getSoftKeySide(5));
     }
 
@@ -71,7 +76,8 @@
     public void choiceOptionsWrapAroundAndGiveTheirAction()
     {
         // From option 1, RIGHT wraps to 0 and reports action 25, LEFT wraps back to 1, and FIRE
-        // steps forward to 0.
+        // steps forward to 0; the focus stays on the choice throughout. On the entry 1, LEFT and
+        // RIGHT change nothing and report nothing.
         menu.setValue(4, 1);
         menu.setFocus(4);
         menu.keyEvent(RIGHT, 0);
@@ -79,12 +85,18 @@
         assertArrayEquals(new int[] {1, 25}, menu.update(40));
         menu.keyEvent(LEFT, 0);
         assertEquals(1, menu.getValue(4));
+        assertEquals("left and right keep the focus on the choice", 4, menu.getFocus());
         menu.keyEvent(FIRE, 0);
         assertEquals(0, menu.getValue(4));
         menu.update(40);
         menu.setFocus(1);
         menu.keyEvent(RIGHT, 0);
         assertNull("left and right do nothing on an entry", menu.update(40));
+        assertEquals(1, menu.getFocus());
+        assertEquals("keys on an entry leave the choice alone", 0, menu.getValue(4));
+        menu.keyEvent(LEFT, 0);
+        assertNull("left and right do nothing on an entry", menu.update(40));
+        assertEquals(1, menu.getFocus());
     }
 
     @Test
@@ -92,12 +104,14 @@
     {
         // Each DOWN scrolls one font line, and scrolling stops at lines times line minus 30, the
         // wrapped height less the 30-pixel view; the text wraps at 36, the 40-pixel bounds less 4.
+        // The scroll starts at 0, and UP walks back to 0 and stops there.
         Menu text = new Menu();
         text.setup(1, 1, 0);
         text.addItem(0, 1, "one two three four five six seven eight nine ten eleven twelve thirteen fourteen", -1);
         text.setBounds(0, 0, 40, 30);
         text.setFocus(0);
         int line = DCAnswer.fontHeight(DCAnswer.textFont);
+        assertEquals(0, GameDriver.field(text, "scroll"));
         text.keyEvent(DOWN, 0);
         assertEquals(line, GameDriver.field(text, "scroll"));
         for(int idx = 0; idx < 40; idx++)
@@ -106,6 +120,11 @@
         assertEquals(lines * line - 30, GameDriver.field(text, "scroll"));
         text.keyEvent(UP, 0);
         assertEquals(lines * line - 30 - line, GameDriver.field(text, "scroll"));
+        for(int idx = 0; idx < 40; idx++)
+            text.keyEvent(UP, 0);
+        assertEquals("scrolling stops at the top", 0, GameDriver.field(text, "scroll"));
+        text.keyEvent(DOWN, 0);
+        assertEquals(line, GameDriver.field(text, "scroll"));
     }
 
     @Test
@@ -113,6 +132,7 @@
     {
         // The preferred width must be under 128 but wider than the title, and the height more than
         // two text lines but under 113; limits of 20 and 30 below the content come back unchanged.
+        // A roomier limit of 200 gives the same size back, and each bound is checked on its own.
         Menu dialog = new Menu();
         dialog.setup(0, 2, 1);
         dialog.setType(4);
@@ -120,19 +140,24 @@
         dialog.addItem(0, 0, "Yes", 4);
         dialog.addItem(1, 0, "No", 11);
         int width = dialog.getPreferredWidth(128);
-        assertTrue(width < 128 && width > DCAnswer.textWidth(DCAnswer.highlightFont, "Exit?"));
+        assertTrue("width " + width + " fits in 128", width < 128);
+        assertTrue("width " + width + " holds the title", width > DCAnswer.textWidth(DCAnswer.highlightFont, "Exit?"));
         int height = dialog.getPreferredHeight(width, 113);
-        assertTrue(height > 2 * DCAnswer.fontHeight(DCAnswer.textFont) && height < 113);
+        assertTrue("height " + height + " holds two text lines", height > 2 * DCAnswer.fontHeight(DCAnswer.textFont));
+        assertTrue("height " + height + " fits in 113", height < 113);
         assertEquals(20, dialog.getPreferredHeight(width, 20));
         assertEquals(30, dialog.getPreferredWidth(30));
+        assertEquals("a roomier limit does not stretch the width", width, dialog.getPreferredWidth(200));
+        assertEquals("a roomier limit does not stretch the height", height, dialog.getPreferredHeight(width, 200));
     }
 
     @Test
     public void wordWrapKeepsLinesInsideTheWidthAndBreaksAtNewlines()
     {
         Object font[] = DCAnswer.textFont;
-        // Lines stay within 50 pixels, words keep their order across the newline, and the empty
-        // line between two newlines is kept, so "a\n\nb" gives three lines.
+        // Lines stay within 50 pixels, the newline ends the line holding "person", words keep their
+        // order across the newline, and the empty line between two newlines is kept, so "a\n\nb"
+        // gives "a", "" and "b".
         String lines[] = Menu.wrap("Think of a famous person\nI will guess who it is, extraordinarily", font, 50);
         assertEquals("Think", lines[0].substring(0, 5));
         StringBuffer joined = new StringBuffer();
@@ -141,7 +166,15 @@
             assertTrue(lines[idx], DCAnswer.textWidth(font, lines[idx]) <= 50);
             joined.append(lines[idx]).append(idx + 1 < lines.length ? " " : "");
         }
-        assertTrue(joined.toString(), joined.toString().startsWith("Think of a famous person I will"));
-        assertEquals(3, Menu.wrap("a\n\nb", font, 50).length);
+        assertTrue(joined.toString(), joined.toString().startsWith("Think of a famous person I will guess who it is,"));
+        boolean broken = false;
+        for(int idx = 0; idx + 1 < lines.length; idx++)
+            broken |= lines[idx].endsWith("person") && lines[idx + 1].startsWith("I");
+        assertTrue("the newline ends the line after person", broken);
+        String blank[] = Menu.wrap("a\n\nb", font, 50);
+        assertEquals(3, blank.length);
+        assertEquals("a", blank[0]);
+        assertEquals("", blank[1]);
+        assertEquals("b", blank[2]);
     }
 }
